A popup frame whose x, y, width or height arrives as a whole number, such as 20 instead of 20.0, makes building the privacy alert model throw. So does a frame with a coordinate missing. Any numeric type should be accepted. A frame with a missing or non-numeric coordinate should come out as null instead of failing the whole model. Frames sent as doubles must give the same result as today.

parseRect casts each of the four coordinates with a hard `as Double`. The map is loosely typed, so a whole-number coordinate can easily arrive as an Int, and a boxed Int is not a Double. The cast then throws a ClassCastException. A missing key gives null, which fails the same cast with a NullPointerException. Nothing in parseRect catches either, so one odd coordinate can lose the entire model, along with every valid colour and text in it.

This is out of step with the rest of fromMap. Its KDoc says scalar reads fall back quietly when a key is absent or has another type, while a frame coordinate in the same situation aborts everything. parseRect already returns `Rect?`, so null is an available way to say that no usable frame was supplied. The cast to Double also gains nothing, because every coordinate is immediately turned into an Int for Rect.

I read each coordinate as a Number with a safe cast and call toInt on it. For a Double this truncates exactly as the present code does. Simply swapping the hard cast to `as Number` would fix whole numbers, but an incomplete frame would still throw. Substituting 0 for a missing coordinate would be worse, since a frame without a height would become a flat rectangle that looks deliberate. So one unusable coordinate makes the whole frame null. The lookup is the same for all four keys, so it belongs in a small private helper next to parseRect.

Take x 20, y 100, width 300 and height 400, all Ints. The present lines throw at x, while the new ones give left 20, top 100, right 320 and bottom 500. With x 20.0, y 100.0 and width 300.0 but no height, the present lines throw when they reach height, and the new ones return null. The existing truncation rule must hold as well: x 10.7 with width 100.9 still gives left 10 and right 110, because each part is truncated before the addition. I keep that order on purpose, since adding first would give a right edge of 111 and shift layouts that work now.

The visible difference for a caller is that a malformed frame map now yields null where it used to raise an exception, so both KDoc comments have to say so. A frame entry that is not a map at all still fails the cast in fromMap, and I leave that alone because it is a different mistake from a bad coordinate. Tests should pin down an all-Int frame, a frame mixing Int and Double, the fractional example above, a missing coordinate and a String coordinate. They should run where a real android Rect is available, because its edges are what matters here.

@@ -156,8 +156,9 @@
 
         /**
          * Scalar reads use as?, so an absent key or a value of another type falls back quietly.
-         * Frame reads skip a null or absent entry. A frame entry that is present but not a map
-         * fails the hard cast and throws.
+         * Frame reads skip a null or absent entry. A frame map with a missing or non-numeric
+         * coordinate leaves that frame null. A frame entry that is present but not a map fails
+         * the hard cast and throws.
          */
         fun fromMap(map: Map<String, Any?>): QuaveTiaSsoPrivacyAlertUiModel {
             return QuaveTiaSsoPrivacyAlertUiModel().apply {
@@ -212,21 +213,23 @@
         }
 
         /**
-         * Every coordinate must be a Double. A missing key or an Int value throws instead of
-         * returning null, so the result is null only when the map itself is null. Width and height
-         * become right and bottom edges. Each part is truncated before the addition, so x 10.7
-         * with width 100.9 gives left 10 and right 110.
+         * Coordinates may be any Number. The result is null when the map is null or when any of
+         * the four coordinates is missing or not a number. Width and height become right and
+         * bottom edges. Each part is truncated before the addition, so x 10.7 with width 100.9
+         * gives left 10 and right 110.
          */
         private fun parseRect(map: Map<String, Any?>?): Rect? {
-            return map?.let {
-                Rect(
-                    (it["x"] as Double).toInt(),
-                    (it["y"] as Double).toInt(),
-                    (it["x"] as Double).toInt() + (it["width"] as Double).toInt(),
-                    (it["y"] as Double).toInt() + (it["height"] as Double).toInt()
-                )
-            }
+            if (map == null) return null
+            val left = parseCoordinate(map, "x") ?: return null
+            val top = parseCoordinate(map, "y") ?: return null
+            val width = parseCoordinate(map, "width") ?: return null
+            val height = parseCoordinate(map, "height") ?: return null
+            return Rect(left, top, left + width, top + height)
         }
+
+        private fun parseCoordinate(map: Map<String, Any?>, key: String): Int? {
+            return (map[key] as? Number)?.toInt()
+        }
     }
 
 }
